A ClientFactory takes a bare number and two plain Objects, and nothing checks that they belong together when it is created. A wrong pairing surfaces only on invoke, as a ClassCastException that may be raised far from the mistake. Make a mismatched number and arguments fail with that exception at creation instead, and let callers ask for either of the two kinds of result in a way the compiler can check, without having to know the number. Correct existing construction calls must keep working, including any nonzero number for the second kind, and null must not be newly rejected.

The constructor takes an int and two Objects and stores all three as they come. The meaning of the two Objects depends entirely on the number: a BaseAppDelegate and a Context for 0, an i_2 and an l_2 for anything else. That rule lives only in the constructor's comment. The code that relies on it is in invoke, where each branch of the switch casts this$0 and $context to the types it expects.

So the contract is broken in one place and noticed in another. The object is a Function0, which exists to be handed over and called later, so the stack trace of the ClassCastException shows whoever happens to call invoke and not whoever paired the arguments wrongly. If invoke is never reached, nobody learns of the mistake at all. The compiler cannot help either, because Object accepts everything and 0 says nothing to a reader.

Take new ClientFactory(0, delegate, "x"). Today this constructs without complaint, and the failure comes in invoke, when the String is cast to Context. With the casts in the constructor, the same expression throws ClassCastException on the spot, at the line that holds the error. Now take new ClientFactory(7, owner, source) with a real i_2 and l_2. Today 7 misses case 0 and lands in default, where both casts succeed. Afterwards 7 is not KIND_HTTP_CLIENT, so the constructor takes its else branch, both casts succeed there too, and invoke still lands in default.

There are two halves to the remedy, and I want both. The early casts protect the untyped constructor, which has to stay because it is public and other code probably calls it with raw numbers. The typed creation methods, forHttpClient and forRegisteredValue, remove the opportunity for the mistake: each has parameters of the right types and supplies the number itself, so a wrong pair does not compile. Only the checks would leave the magic number in every new call; only the methods would leave existing calls as fragile as they are.

Splitting this into two classes, one per result, would be the cleaner shape if I were starting afresh. It would, however, strand anyone who constructs a ClientFactory by number or reads its public kind, this$0 and $context fields. Making the constructor private has the same drawback. Keeping the fields as Object and the constructor's signature as it stands costs little, and the typed methods can simply delegate to it.

For the check itself I use ordinary casts, the same construct invoke already uses, so the exception type does not change, only the moment it is raised. An instanceof test with an IllegalArgumentException would give a nicer message, but it would also reject null unless I made an exception for it, and it would swap one exception type for another. A cast lets null through, so a null argument gets past the constructor exactly as it does now. I say so in the constructor's comment, since a reader could otherwise take the check to be stricter than it is.

The one difference a caller can notice is timing. Code that builds a mismatched factory and never invokes it runs quietly today and will throw from the constructor. I accept that, because such an object could never have produced anything, and bringing the failure forward is the point. The casts in invoke stay: the fields are declared as Object, so the compiler still needs them, but as the fields are final and already checked they can no longer fail.

The numbers get names as private constants, 0 for the client and 1 for the registered value. The switch must not become stricter on that account. Its second branch remains default, not a case for 1, because the documented rule is that any other number selects it, and I add a short comment there so nobody tightens it later. The comments on the class and the constructor need to follow, the latter because it says the casts in invoke are what throws.

Tests should pin down that kind 0 with a String as second argument throws ClassCastException from the constructor, and that a nonzero kind with a String as first argument does the same. They should also construct with null in either position for both kinds and expect no exception. For the typed methods, it is enough to check that forHttpClient yields kind 0, that forRegisteredValue yields kind 1, and that this$0 and $context hold the very objects passed in. A number such as 7 with a matching i_2 and l_2 should still be accepted and keep its value in kind.

@@ -2,7 +2,8 @@
  * Builds one of two objects when invoked, chosen by kind: for kind 0, an OkHttpClient whose
  * requests carry the delegate's headers; for any other kind, a value obtained through a
  * registration call on an i_2 owner. Each invoke builds a new object, so a caller that needs one
- * shared instance must keep the first result.
+ * shared instance must keep the first result. Prefer forHttpClient and forRegisteredValue to the
+ * constructor: they supply the kind themselves, and the compiler checks their arguments.
  */
 package app.delegate;
 
@@ -28,24 +29,50 @@
 import okhttp3.OkHttpClient;
 
 public final class ClientFactory implements Function0 {
+    private static final int KIND_HTTP_CLIENT = 0;
+    // Any number other than KIND_HTTP_CLIENT selects the same branch; this is the one used here
+    private static final int KIND_REGISTERED_VALUE = 1;
+
     public final Object $context;
     public final int kind;
     public final Object this$0;
 
     /**
-     * obj and obj2 must match kind: a BaseAppDelegate and a Context for 0, an i_2 and an l_2
-     * otherwise, or the casts in invoke throw ClassCastException.
+     * obj and obj2 must match the kind i: a BaseAppDelegate and a Context for 0, an i_2 and an l_2
+     * otherwise, or this constructor throws ClassCastException. Null is let through unchecked.
      */
     public ClientFactory(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.this$0 = obj;
-        this.$context = obj2;
+        // The casts make a mismatch fail here, where the mistake is, and not later in invoke
+        if (i == KIND_HTTP_CLIENT) {
+            this.this$0 = (BaseAppDelegate) obj;
+            this.$context = (Context) obj2;
+        } else {
+            this.this$0 = (i_2) obj;
+            this.$context = (l_2) obj2;
+        }
+    }
+
+    /**
+     * Returns a factory whose every invoke builds a new OkHttpClient that sends the delegate's
+     * headers.
+     */
+    public static ClientFactory forHttpClient(BaseAppDelegate delegate, Context context) {
+        return new ClientFactory(KIND_HTTP_CLIENT, delegate, context);
+    }
+
+    /**
+     * Returns a factory whose every invoke makes a registration call on owner and returns the
+     * value obtained through it.
+     */
+    public static ClientFactory forRegisteredValue(i_2 owner, l_2 source) {
+        return new ClientFactory(KIND_REGISTERED_VALUE, owner, source);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HTTP_CLIENT:
                 BaseAppDelegate baseAppDelegate = (BaseAppDelegate) this.this$0;
                 Context context = (Context) this.$context;
                 AppLogger appLogger = BaseAppDelegate.appLogger;
@@ -53,6 +80,7 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.addInterceptor(new AuthHeaderInterceptor(baseAppDelegate, context));
                 return builder.build();
+            // KIND_REGISTERED_VALUE and every other number, as the constructor allows
             default:
                 i_2 owner = (i_2) this.this$0;
                 l_2 source = (l_2) this.$context;
